Each branch of the arrearage-state query repeats the same attach-parameters-then-post sequence and differs only in the parameter object and endpoint. The branches should only choose what to send, and the request should be sent in one place, so the three variants cannot drift apart.

Today `doAction` has three branches keyed on the length of `params` and the marker in `params[1]`. Each branch calls `mHttpConnUtil.putParam(...)` with its own parameter object, declares a local `url`, and calls `mHttpConnUtil.post(url)`. The only real differences between them are which object is built and which endpoint string is used. The status check and exception handling after the branches are already shared. The duplicated send sequence means a change to how a request is sent has to be made three times, and one branch could be missed.

I want the branches to assign only two locals, the parameter object and the URL. After the if/else chain, a single `putParam` and a single `post` would send them. A lookup table keyed on the marker would not fit, because the selection also depends on `params.length`. The first two conditions deliberately test the length before reading `params[1]`. Keeping the if/else chain preserves those guards exactly as they are. The parameter local is typed `Object`, since three unrelated private classes are all passed to `putParam`. That method probably accepts `Object` already. It still has to be checked that it is not overloaded per type, but nothing in the calls suggests that it is.

Behaviour should be unchanged. Each parameter object is still constructed before `putParam`, and `putParam` still runs before `post`. The constructors throw no checked exceptions, so the catch clauses see the same failures as before. Every path through the chain assigns both locals, so the compiler's definite-assignment check holds without default values. The comment above the status check says the status is read after "whichever post ran", and I'll adjust it because there is now only one post.

For example, with {"A1","noUserName","V"} the present code attaches a `GetArrearageInfoNoUserName` and posts to the `getArrearageStateNoUserName.action` endpoint. After the refactor, the same object and endpoint are chosen in the branch and sent by the shared call. With {"A1"} both versions fall to the last branch, attach `GetArrearageInfoWithVK` and post to `getArrearageState.action`. A test should pin down the endpoint and parameter type for each of the three markers and for too-short arrays.

@@ -64,23 +64,23 @@
 			// goes to the last branch. {"A1","noUser","V","M"} takes this branch.
 			// {"A1","noUser","V"} is too short here, fails the "noUserName" test too, and ends in
 			// the last branch.
+			// Each branch only picks the parameter object and endpoint; the request is sent once below.
+			Object param;
+			String url;
 			if (params.length >= 4 && params[1].equals("noUser")) {
-				mHttpConnUtil.putParam(new GetArrearageInfoNoUser(params));
+				param = new GetArrearageInfoNoUser(params);
+				url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageStateNoUser.action";
+			} else if (params.length >= 3 && params[1].equals("noUserName")) {
+				param = new GetArrearageInfoNoUserName(params);
+				url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageStateNoUserName.action";
+			} else {
+				param = new GetArrearageInfoWithVK(params);
+				url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageState.action";
+			}
+			mHttpConnUtil.putParam(param);
+			mHttpConnUtil.post(url);
 
-				String url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageStateNoUser.action";
-				mHttpConnUtil.post(url);
-			} else if (params.length >= 3 && params[1].equals("noUserName")) {
-				mHttpConnUtil.putParam(new GetArrearageInfoNoUserName(params));
-
-				String url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageStateNoUserName.action";
-				mHttpConnUtil.post(url);
-			} else {
-				mHttpConnUtil.putParam(new GetArrearageInfoWithVK(params));
-				String url = "https://203.0.113.20:8090/epo/intf/bill!getArrearageState.action";
-				mHttpConnUtil.post(url);
-			}
-
-			// Shared by all three branches: the status is read after whichever post ran, and only
+			// Shared by all three branches: the status is read after the single post, and only
 			// 2xx returns the body.
 			int statusCode = mHttpConnUtil.getStatusCode();
 			if (statusCode >= 200 && statusCode < 300) {
